When a video fails partway through, the next URL starts from the beginning, and so does a retry from the error dialog. With a file id, the new start also overwrites the saved position, so the user's place is lost for good. Playback should go on from the last position reached, both on the next URL and after a retry, with or without a file id. Positions reported while no URL is ready should not be recorded. If playback fails again right where it was resumed, the next retry should start from the beginning, so nobody is trapped at a broken spot.

`VideoViewModel` has only one source for a position to seek to, the one stored in the repository, and it uses that source once. `onVideoReady` sets `resumed` at the first ready state with a file id, and every later ready state returns before it reaches `SeekTo`. That is right for ready states that follow buffering, but it also covers the first ready state of a different URL. After a failover or a retry the player has a fresh video, and nothing tells it where to go.

Take two URLs and a file id, with a saved position of zero. The first URL plays to 10 minutes and fails. `onPlayerError` finds that `playing + 1` is 1, which is less than 2, and loads index 1. When that URL is ready, `resumed` is already true, so `onVideoReady` returns without a `SeekTo` and the video starts at zero. One second later `onPlayerPositionChanged` receives 1 second, which is greater than zero and not after the end, so it saves 1 second over the 10 minutes. Reopening the video does not help the user then. Without a file id nothing is saved, but the jump back to the start is the same.

Resetting `resumed` in `load` is the smallest fix that suggests itself, because the next ready state would then fetch the stored position again. I decide against it for two reasons. It does nothing for videos without a file id, and it depends on the latest save having completed before the fetch reads it. The view model already receives every position from the player, so it can remember the last one itself and needs the repository only for the first start.

So I keep `lastPosition`, and I record in `startedAt` where the current URL began. `startedAt` is null from `load` until the URL is ready, which tells the first ready state of a URL apart from later ones. This matters because a seek normally makes the player buffer and become ready again. If every ready state sought, each seek could trigger another one. With the check on `startedAt`, `onVideoReady` seeks at most once per load for a remembered position, and the ready states after that only clear the loading indicator and `finished`, as they do now.

With the same example, the new code has `lastPosition` at 10 minutes when the first URL fails. The second URL loads, `startedAt` is null, and at its first ready state `startedAt` becomes 10 minutes and `SeekTo` is emitted with 10 minutes. The next position reported is probably a little above that, and it is what gets saved. If the second URL fails as well and the user chooses retry, the first URL goes through the same path from the latest position.

Positions that arrive while no URL is ready have to be ignored. The activity passes the player's current position, or zero when there is no player, and between an error and the next ready state that value describes either the failed playback or a video that has not started. Recording it could replace the remembered position with a meaningless one. The condition in `onPlayerPositionChanged` therefore also requires `startedAt` to be set, and the existing exclusions of zero and of positions after the end remain. The cost is that a user who drags the seek bar during loading is sent back to the remembered position, which I accept.

The stored position arrives asynchronously, so its URL may already have failed by then. Today the `SeekTo` is emitted regardless, to a player that may be loading something else. In `resumeAt` the value always goes into `lastPosition`, but `SeekTo` is emitted only if a URL is ready. Otherwise the next ready state picks it up. In the ordinary case, where the URL is still playing, the event is sent as before, including for a stored zero.

Keeping the position on retry has a danger of its own. If the video is damaged at 10 minutes on every URL, resuming there fails every time, and the user sees the same dialog after each retry. The present behaviour avoids this by accident, because a retry starts at zero. I want to keep that way out without giving up the position in the ordinary case.

For that I record in `stuck` whether a URL that did become ready failed close to where it was resumed. Suppose playback resumes at 10:00 and fails at 10:01. The distance is 1 second, below the 3 seconds of `STUCK_RANGE`, so `stuck` becomes true, and the next retry sets `lastPosition` to zero. If it resumes at 10:00 and fails at 15:00, `stuck` is false and the retry goes on from 15:00. I compare the absolute distance, since a user who scrubs back to 5:00 before the failure is not stuck at 10:00. A start at zero never counts as stuck, because zero is already where a stuck retry would go.

A URL that never becomes ready leaves `stuck` unchanged, because `startedAt` is still null when its error arrives. This is what protects someone without a connection: they can press retry several times, no URL becomes ready, and the position survives. A connection that drops just after a resume does look the same as a damaged spot, and the next retry then starts from the beginning. Telling the two apart would mean interpreting the error codes of `PlaybackException`, which I think is too much for this case.

Reaching the end has to clear `lastPosition` along with the stored value. Otherwise an error after the end, followed by a retry, would jump back to just before the end. `initialize` also resets `lastPosition` and `stuck`, so a second call with other URLs does not inherit a position from the previous video. `resumed` is still not reset there, so I leave the rule that the stored position is fetched once as it is.

One thing still has to be checked in the activity, namely that loading a URL begins a new playback, so that the first ready state after `LoadVideo` belongs to that URL. It probably does, since the player has just failed. The signatures the activity uses do not change, and neither do the event types it handles; it only receives `SeekTo` in more situations, including for videos without a file id.

Tests should cover a failover at 10 minutes with and without a file id, expecting one `SeekTo` of 10 minutes after the second `LoadVideo` and none at a further ready state. They should check that a position reported between the error and the next ready state is not saved, and that a stored position arriving in that gap is sought at the next ready state. For retries, I would pin down the failure 1 second after a resume, which starts over, the failure several minutes after it, which keeps the position, and repeated failures without any ready state, which keep it too.

@@ -2,9 +2,10 @@
  * Drives a video screen through events and partial states: initialize stores the candidate URLs
  * and file id and emits LoadVideo for the first URL, and the view reports player callbacks back
  * here. Each player error moves on to the next URL; after the last one a retry/close dialog shows,
- * and retry starts over at the first URL. With a file id, the saved position is fetched once at
- * the first ready state and sent as SeekTo, changing positions are saved, and reaching the end
- * saves zero.
+ * and retry starts over at the first URL. Both go on from the last position reached, which is sent
+ * as SeekTo once the URL is ready; only when playback failed right where it was resumed does a
+ * retry start from the beginning. With a file id, the saved position is fetched once at the first
+ * ready state and sent as SeekTo, changing positions are saved, and reaching the end saves zero.
  */
 package ch.beekeeper.sdk.ui.domains.videos.viewmodels
 
@@ -25,6 +26,7 @@
 import com.google.android.exoplayer2.PlaybackException
 import javax.inject.Inject
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Plays a video from the first of its URLs that plays, and goes on from where the user left a
@@ -45,8 +47,21 @@
     private var playing = 0
     private var fileId: Int? = null
     /**
-     * Set at the first ready state with a file id and never reset, so the saved position is sought
-     * only once, even after a retry.
+     * Last position that was reached or sought, from which the next URL or a retry goes on.
+     */
+    private var lastPosition = Duration.ZERO
+    /**
+     * Position at which the URL being tried started, or null while no URL is ready.
+     */
+    private var startedAt: Duration? = null
+    /**
+     * Whether the last URL that got ready failed close to where it was resumed. The next retry then
+     * starts from the beginning instead of failing there again.
+     */
+    private var stuck = false
+    /**
+     * Set at the first ready state with a file id and never reset, so the saved position is fetched
+     * only once. After that, lastPosition is what counts.
      */
     private var resumed = false
     /**
@@ -58,40 +73,61 @@
     fun initialize(urls: List<Uri>, fileId: Int?) {
         this.urls = urls
         this.fileId = fileId
+        lastPosition = Duration.ZERO
+        stuck = false
         // urls must not be empty, since load indexes it directly.
         load(0)
     }
 
     private fun load(index: Int) {
         playing = index
+        startedAt = null
         updatePartialViewState(PartialVideoViewState.Loading(true))
         emitEvent(VideoEvent.LoadVideo(urls[index]))
     }
 
     fun onVideoBuffering() = updatePartialViewState(PartialVideoViewState.Loading(true))
 
-    /** The first time the video is ready, it goes to where the user left it. */
+    /**
+     * The first time the video is ready, it goes to where the user left it. A URL loaded after a
+     * failure goes to the last position reached.
+     */
     fun onVideoReady() {
         updatePartialViewState(PartialVideoViewState.Loading(false))
         finished = false
+        // Later ready states of the same URL follow buffering or a seek and must not seek again.
+        if (startedAt != null) return
+        startedAt = lastPosition
+        if (lastPosition > Duration.ZERO) emitEvent(VideoEvent.SeekTo(lastPosition))
         val fileId = fileId?.takeUnless { resumed } ?: return
         resumed = true
         videoRepository.getPlaybackPosition(fileId)
-            .subscribe({ position -> emitEvent(VideoEvent.SeekTo(position)) }, ::logException)
+            .subscribe({ position -> resumeAt(position) }, ::logException)
             .ownedBy(destroyer)
+    }
+
+    private fun resumeAt(position: Duration) {
+        lastPosition = position
+        // The URL may have failed in the meantime; the next ready state then seeks to lastPosition.
+        if (startedAt == null) return
+        startedAt = position
+        emitEvent(VideoEvent.SeekTo(position))
     }
 
     /** A video watched to its end starts from the beginning next time. */
     fun onVideoFinishedPlaying() {
         updatePartialViewState(PartialVideoViewState.Loading(false))
         finished = true
+        lastPosition = Duration.ZERO
         savePosition(Duration.ZERO)
     }
 
     fun onPlayerPositionChanged(position: Duration) {
         // Zero and positions reported after the end are skipped; only onVideoFinishedPlaying
-        // stores zero.
-        if (position > Duration.ZERO && !finished) savePosition(position)
+        // stores zero. Positions reported while no URL is ready say nothing about the playback.
+        if (position <= Duration.ZERO || finished || startedAt == null) return
+        lastPosition = position
+        savePosition(position)
     }
 
     private fun savePosition(position: Duration) {
@@ -102,6 +138,11 @@
     /** A URL that fails gives way to the next one; when none is left, the error dialog shows. */
     fun onPlayerError(error: PlaybackException) {
         logException(error)
+        // A URL that never got ready, for example without a connection, leaves stuck as it is.
+        startedAt?.let { start ->
+            stuck = start > Duration.ZERO && (lastPosition - start).absoluteValue < STUCK_RANGE
+        }
+        startedAt = null
         // With three URLs, an error at index 1 loads index 2; an error at index 2 shows the
         // dialog.
         if (playing + 1 < urls.size) return load(playing + 1)
@@ -116,7 +157,14 @@
     override fun onDialogEvent(dialogId: String, event: WithDialog.DialogEvent) {
         updatePartialViewState(PartialVideoViewState.Dialog(null))
         // Anything but the positive button closes the window.
-        if ((event as? AlertDialogButtonClicked)?.button == AlertDialogButtonClicked.Button.POSITIVE) load(0) else hideWindow()
+        if ((event as? AlertDialogButtonClicked)?.button == AlertDialogButtonClicked.Button.POSITIVE) retry() else hideWindow()
+    }
+
+    /** Starts over at the first URL, from the last position unless playback is stuck there. */
+    private fun retry() {
+        if (stuck) lastPosition = Duration.ZERO
+        stuck = false
+        load(0)
     }
 
     override fun onDialogCancelled(dialogId: String) {
@@ -126,5 +174,8 @@
 
     private companion object {
         const val ERROR_DIALOG = "video_error_dialog"
+
+        /** A failure less than this away from where playback was resumed counts as stuck. */
+        val STUCK_RANGE = 3.seconds
     }
 }
